Reloading the collections space keeps piling banner adapters onto the service's shared banner list. Nothing ever clears it, so each load adds another adapter for the same banner shelf, and adapters for shelves that are no longer served stay registered. After every load, the shared list should hold exactly the banner adapters of the shelves just delivered. It should be updated on the main thread, like the rows.

Today, when `run()` meets a `COLLECTION_FEATURED_BANNER` shelf, it builds a `FeaturedBannerAdapter` and calls `featuredBanners.add(adapter)` on the service at once. The comment above that call already admits the problem: each run appends, nothing clears, and running twice registers two adapters for the same banner shelf. Whatever walks `featuredBanners` later will then drive stale adapters alongside the current one. The caller submits this loader to `executors.diskIO()`, so the append also happens on a background thread. The rows, by contrast, are handed over only inside the main-thread Runnable. The shared list is therefore mutated off the main thread while the UI side probably reads it.

One fix the code invites is a `featuredBanners.clear()` at the top of `run()`. That removes the duplicates, but it still mutates the shared list on the disk thread. It also leaves the list empty or half-filled while the new rows are being built, and the UI still shows the old rows during that time. I would rather gather the adapters into a local final `banners` list next to `rows`. The posted Runnable can then clear `featuredBanners` and `addAll(banners)` just before it invokes the callback. The swap becomes one step on the main thread, at the same moment the new rows are delivered, and `featuredBanners` is still updated before the callback runs.

The replacement must happen in both branches, the empty callback and the normal one. A refresh whose shelves carry no banner should leave `featuredBanners` empty rather than keep the previous run's adapters. So the clear and addAll sit before the `rows.isEmpty()` check. Callers will notice one thing: `featuredBanners` is now replaced on each delivery instead of growing. It also changes on the main thread instead of during `run()`. `featuredBanners` probably is a plain list, since `add` is already called on it, so `clear` and `addAll` need no further support. The file's header comment says banner adapters are appended to the shared list, and the comment about `rows` being final covers only `rows`. Both need to say what the code now does.

Here is an example. A shelf list holds one banner shelf and one three-item featured-content shelf, and it is loaded twice. Under the present lines, `featuredBanners` grows by one adapter per load, so two adapters exist for the same banner after the second load. Under the new lines it holds exactly one, the adapter built by the second load. If a third load brings only a collection shelf, the present lines still hold both old adapters. The new lines leave `featuredBanners` empty while one `CollectionShelfRow` is delivered.

A test should run the loader twice on the same banner shelf list with an executor that runs tasks inline. It should then assert that `featuredBanners` has size one and contains the second run's adapter. A second case should follow with a banner-free list and assert that the list is empty. A third case should check that the contents are already replaced when the callback fires.

@@ -2,9 +2,9 @@
  * Turns a server shelf list into the rows of a flexible list and hands them to a callback on the
  * main thread. Each shelf type gives rows in its own way: a banner shelf gets one row backed by
  * its own banner adapter, a featured-content shelf gets one row per item, and a collection shelf
- * gets one row wrapping a nested adapter of its items. Banner adapters are also appended to the
- * service's shared banner list. Only the final delivery is posted to the main-thread executor; the
- * rows are built wherever run() executes.
+ * gets one row wrapping a nested adapter of its items. The banner adapters of this list replace
+ * the contents of the service's shared banner list. Only the final delivery, including that
+ * replacement, is posted to the main-thread executor; the rows are built wherever run() executes.
  */
 package app.collections.space;
 
@@ -38,6 +38,9 @@
     @Override
     public void run() {
         final List<AbstractFlexibleItem<?>> rows = new ArrayList<AbstractFlexibleItem<?>>();
+        // Banner adapters are gathered here and swapped into the service's shared list on the main
+        // thread, so a second run replaces the first run's adapters instead of adding to them.
+        final List<FeaturedBannerAdapter> banners = new ArrayList<FeaturedBannerAdapter>();
 
         // A null or empty shelf list skips the loop, so rows stays empty and the empty callback
         // fires instead of delivering an empty list.
@@ -48,9 +51,7 @@
                 if (shelf.getType().equals(CollectionShelf.TypeEnum.COLLECTION_FEATURED_BANNER)) {
                     //region ... COLLECTION_FEATURED_BANNER ...
                     final FeaturedBannerAdapter adapter = new FeaturedBannerAdapter(this.request.service.context, shelf.getItems(), this.request.view);
-                    // Each run appends to this shared list on the service and nothing here clears
-                    // it, so running twice registers two adapters for the same banner shelf.
-                    this.request.service.featuredBanners.add(adapter);
+                    banners.add(adapter);
 
                     rows.add(new CollectionFeaturedBannerRow(this.request.service.context, shelf, adapter));
                     //endregion
@@ -88,11 +89,16 @@
             }
         }
 
-        // rows is final so the posted Runnable can capture it. After this point nothing else adds
-        // to it.
+        // rows and banners are final so the posted Runnable can capture them. After this point
+        // nothing else adds to them.
         this.request.service.executors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // Replace the previous run's banner adapters even when this list has none, so
+                // adapters of shelves that are gone are not kept.
+                request.service.featuredBanners.clear();
+                request.service.featuredBanners.addAll(banners);
+
                 // Deliver the result on the main thread
                 if (rows.isEmpty()) {
                     request.callback.onCollectionsSpaceShelvesEmpty();
